When the chat rooms screen has nothing to list, it is simply blank. A course without rooms, a missing selected course and a request that is still running or has never been answered all look the same, and the only way to ask again is to leave the screen and come back. The screen should say in words which of these situations it is in, and let the student repeat the request by tapping that text. As soon as rooms arrive, the list should appear as it does today. Opening the screen in folder or regular mode must keep working unchanged.

The fragment has one way of presenting its state, which is the list itself. showChatRooms hands whatever it receives to chatRoomAdapter.differ and does nothing more. If the list has rows, the student sees rows; if it has none, the student sees an empty area. Nothing in that method separates "the course has no rooms" from "the answer has not come yet".

The second silent path is in onViewCreated. It picks the selected course from folderCourseViewModel or courseViewModel depending on isFolder, and if the result is null it returns. The comment there openly says that a null leaves the room list empty. That is safe, since there is no id to ask with, but the student gets no hint that the missing course is the reason.

The third case is a request that gets no answer. The only reply this fragment handles in these lines is showChatRooms, so a failed request probably ends with no call that it could react to here. Whether the base class shows some error of its own still has to be checked. Either way the blank area stays, and because the request sits in onViewCreated, it is only repeated when the view is built again.

So I need a visible text that can stand in for the list, and a way to run the request more than once. For the second part I let the course lookup and the getChatRooms call live in their own method, loadChatRooms, which onViewCreated calls once the adapter is attached. The same method serves a tap on the text. I look the course up again on every attempt instead of remembering the first result, because a null on the first try would otherwise make every later tap pointless.

For the text I build a TextView in code and add it to the root LinearLayout that the binding returns. A view in the layout file would be the more usual place, but it would also mean a new id and a wider change than this screen needs. The strings become constants at the top of the class for the same reason. Moving them to string resources later is easy, as they are used in one place each.

The root is a LinearLayout, and I don't want to depend on its orientation or on how the list is sized in it. Therefore the text and the RecyclerView are never visible together: showRoomsMessage shows the text and sets the list to GONE, showRoomList does the reverse. With its sibling gone, a child that asks for MATCH_PARENT in both directions gets the space the list had. If the layout holds further children, the result should be looked at once on a device, but probably it holds only the list.

Order matters in loadChatRooms. The loading text has to be set before getChatRooms is called, not after. The view model may well answer at once, for example from rooms it already holds, and then showChatRooms runs inside that call. If I set the loading text afterwards, it would cover a list that has just been filled. Set beforehand, it is always replaced by the answer, whether that comes immediately or later.

Since a failure probably doesn't reach the fragment, I can't promise an error text. I could start a timer and declare the request failed after some seconds, but that would be a guess, and a slow answer would contradict it. Instead the loading text itself says that a tap tries again, and the tap works in every state. An impatient student may thus start two requests for the same course. Each answer goes to submitList as a complete list, so a second one replaces the first and does not add rows to it.

Take a course with the id "42" that has no rooms. With the present lines getChatRooms is called with "42", showChatRooms gets an empty list, the differ gets the empty list, and the screen stays blank from start to finish. With the new lines the screen first reads "Loading chat rooms. Tap to try again if nothing appears.", and after the empty answer it reads "This course has no chat rooms yet. Tap to check again." If a tap then brings a list with two rooms, the text goes away and the two rows are shown.

Now take a null course with isFolder true. At present the method returns before any request, and nothing is drawn. In the new version there is still no request, but the text says that no course is selected and what to do about it. A tap asks folderCourseViewModel again, so the screen recovers if a course has become available in the meantime. For a null list in showChatRooms I keep passing it on to the differ exactly as now, and treat it like an empty one when choosing what to show.

An answer can also arrive after the view is destroyed. Today that only touches the adapter. The new code also touches the text and the RecyclerView, so I keep both references where they are and do not clear them; changing the visibility of a detached view does no harm, while a cleared field would turn a late answer into a crash. When the view is built again, onCreateView makes a fresh text, and onViewCreated starts with the loading state.

Callers are not affected. FolderCourseChatRoomsActivity creates the fragment with the plain constructor and sets isFolder from its intent before the fragment is placed, and both stay valid. The comment on isFolder does need care: it says that onViewCreated reads the flag only once, whereas the flag is now consulted for each request. I reword it to say that the mode is fixed in onViewCreated and that the course is looked up each time. The comment about a null course needs the same correction, and the class header should mention the text.

For a student who uses a screen reader, a text that changes silently would be nearly as bad as a blank area, so I mark it as a polite live region. A test should pin down the visibility pair for each state: loading, empty answer, null answer, null course, and rooms present. It should also use a view model that answers synchronously, to catch the wrong order around getChatRooms, and check that a tap after a null course leads to a request once a course is there. Finally, it should confirm that each tap calls getChatRooms with the id of the course selected at that moment.

@@ -3,16 +3,20 @@
  * room is tapped. onCreateView binds the single RecyclerView. onViewCreated sets up the room view
  * model in folder or regular mode, attaches a ChatRoomAdapter with this fragment as its listener,
  * and asks for the rooms of the selected course. Rooms arrive through showChatRooms, and a tap
- * stores the room in the chat room view model before starting FolderCourseChatActivity.
+ * stores the room in the chat room view model before starting FolderCourseChatActivity. While there
+ * are no rooms to list, a message takes the place of the list, says why, and repeats the request
+ * when tapped.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public final class FolderCourseChatRoomsFragment extends BaseFragment implements ChatRoomsView, ChatRoomAdapter.ChatRoomListener {
+    private static final String LOADING_TEXT = "Loading chat rooms. Tap to try again if nothing appears.";
+    private static final String NO_ROOMS_TEXT = "This course has no chat rooms yet. Tap to check again.";
+    private static final String NO_COURSE_TEXT = "No course is selected. Select a course, then tap here to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public RecyclerLayoutBinding binding;
     public ChatRoomAdapter chatRoomAdapter;
     public FolderCourseChatRoomViewModel chatRoomViewModel;
@@ -42,11 +51,16 @@
     public CourseViewModel courseViewModel;
     /**
      * Chooses both the view model mode and which view model supplies the selected course, and is
-     * forwarded to the chat activity; it is false unless set from outside, and onViewCreated reads
-     * it only once.
+     * forwarded to the chat activity; it is false unless set from outside. The view model mode is
+     * fixed in onViewCreated, while the course is looked up again for every request.
      */
     public boolean isFolder;
     public LinkedHashMap viewCache;
+    /**
+     * Stands in for the list while there are no rooms to show; it and the RecyclerView are never
+     * visible together.
+     */
+    private TextView roomsMessage;
 
     public FolderCourseChatRoomsFragment() {
         super();
@@ -58,6 +72,11 @@
         // Passes the list to the adapter's differ; the unchecked cast treats the wildcard list as
         // holding FolderCourseChatRoomModel elements.
         chatRoomAdapter.differ.submitList((List<FolderCourseChatRoomModel>) roomList);
+        if (roomList == null || roomList.isEmpty()) {
+            showRoomsMessage(NO_ROOMS_TEXT);
+        } else {
+            showRoomList();
+        }
     }
 
     @Override
@@ -79,7 +98,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         LinearLayout root = (binding = new RecyclerLayoutBinding((LinearLayout) view, chatRooms, 1)).getRoot();
+        roomsMessage = createRoomsMessage(root);
+        root.addView(roomsMessage);
         return root;
+    }
+
+    private TextView createRoomsMessage(LinearLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Lets screen readers announce each change of the text.
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        message.setOnClickListener(v -> loadChatRooms());
+        return message;
     }
 
     @Override
@@ -97,18 +131,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(chatRoomAdapter);
+        loadChatRooms();
+    }
+
+    private void loadChatRooms() {
         CourseModel selectedCourseModel;
         if (isFolder) {
-            // Either source may return no course. A null here leaves the room list empty.
+            // Either source may return no course. A null here is answered with a message below.
             selectedCourseModel = folderCourseViewModel.getSelectedCourse();
         } else {
             selectedCourseModel = courseViewModel.getSelectedCourseModel();
         }
         if (selectedCourseModel == null) {
+            showRoomsMessage(NO_COURSE_TEXT);
             return;
         }
         String id = selectedCourseModel.getId();
+        // Set before the request, so that an immediate answer is not covered by the loading text.
+        showRoomsMessage(LOADING_TEXT);
         chatRoomViewModel.getChatRooms(this, id);
+    }
+
+    private void showRoomsMessage(String text) {
+        roomsMessage.setText(text);
+        roomsMessage.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRoomList() {
+        roomsMessage.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
